The transaction list can keep its general loading indicator on screen after loading has finished. If the user pulls to refresh while that indicator is already showing, the end of the load stops only the swipe spinner and the other indicator stays up. Pulling at the wrong moment can also cancel the user's refresh without running it. Each indicator should disappear when the loading it stands for ends, a swipe during a load should leave only the swipe spinner once the refresh starts, and a load that ends early should not swallow the swipe. Ordinary loads and ordinary swipes should behave as they do today.

The fragment has two ways to show that it is busy: the base indicator behind super.showLoading() and the spinner of the SwipeRefreshLayout. showLoading picks the base one unless the spinner is already turning. hideLoading then asks isRefreshing() again and hides whichever indicator that answer points to. Its comment says this matches the choice made in showLoading, but that only holds if the spinner's state has not changed between the two calls.

A swipe is exactly what changes it. Suppose a load starts with isRefreshing() false, so the base indicator goes up. The user pulls down, and SwipeRefreshLayout sets its refreshing state to true by itself. When hideLoading arrives it sees true, calls setRefreshing(false) and never reaches super.hideLoading(). The base indicator then stays until some later hideLoading call happens to find the spinner idle, and nothing in these methods guarantees such a call.

The timing makes it worse. SwipeRefreshLayout reports isRefreshing() as true as soon as the pull is released, but it calls onRefresh only after the spinner has settled into place. If the first load ends in that short gap, setRefreshing(false) also cancels the pending callback. The presenter is never asked to refresh, so no second load exists whose end could clear the base indicator. One load and one swipe are enough to get stuck, provided the base indicator leaves the list reachable by touch, which is probably so but should be checked on a device.

The cure is to remember which indicator showLoading chose instead of working it out again at the end. A boolean, baseLoadingShown, becomes true where super.showLoading() is called. While it is true, hideLoading ends the base indicator and leaves the spinner alone. When it is false, the old rule applies: a turning spinner is stopped, and otherwise super.hideLoading() runs. In the gap described above, hideLoading now sees the flag true and isRefreshing() true, hides the base indicator, and lets the spinner settle and deliver its onRefresh.

That alone leaves one case open. If onRefresh fires while the first load is still running, the flag is still true, and the next hideLoading would go to the base indicator and leave the spinner turning. If the presenter drops the earlier load when a refresh begins, that could be the only call to come. So onRefresh takes over explicitly: it hides the base indicator and clears the flag before calling refresh(). The spinner is then the only indicator, and the next hideLoading, with the flag false and isRefreshing() true, stops it.

I considered having hideLoading always stop the spinner and call super.hideLoading() together. It is shorter and cures the stuck indicator, but it still cancels a swipe whose onRefresh has not fired, and it touches the base indicator at the end of every plain swipe, which does not happen now. Counting outstanding loads is another option, but it relies on every showLoading being paired with a hideLoading, and whether the presenter keeps to that would still have to be checked.

Plain cases keep their results. An ordinary load sets the flag, and hideLoading clears it and calls super.hideLoading(). An ordinary swipe finds the flag false, skips the base indicator and ends with setRefreshing(false). A hideLoading with nothing showing still reaches super.hideLoading(). When a swipe overlaps a load and both report their end, the first report stops the spinner and the second goes to the base class, so nothing is shown for the remainder of the slower load; I accept that over an indicator that may never leave. A flag left true by an interrupted load corrects itself, because the next hideLoading or onRefresh clears it.

A test should pin down the two interleavings. In the first, showLoading is called, the spinner is set turning without onRefresh, and hideLoading must hide the base indicator while isRefreshing() stays true. In the second, onRefresh runs after showLoading, the base indicator must be gone before the presenter's refresh(), and the next hideLoading must leave isRefreshing() false. A plain load and a plain swipe belong beside them as controls.

@@ -59,6 +59,12 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
+                        // A load may still be running with the base indicator up. From here on
+                        // the spinner stands in for it, so the next hideLoading stops the
+                        // spinner.
+                        if (TransactionListFragment.this.baseLoadingShown) {
+                            TransactionListFragment.this.hideBaseLoading();
+                        }
                         TransactionListFragment.this.getPresenter().refresh();
                     }
                 });
@@ -136,16 +142,24 @@
 
     @Override
     public void hideLoading() {
-        // If the swipe spinner is showing, only that spinner is stopped; otherwise the base
-        // indicator is hidden, matching the choice made in showLoading.
+        // Ends the indicator that showLoading chose. With the base indicator up, a spinning
+        // swipe has not reached onRefresh yet, and stopping it here would cancel that refresh.
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.swipeToRefresh);
-        if (swipeRefresh.isRefreshing()) {
-            SwipeRefreshLayout swipeRefresh1 = (SwipeRefreshLayout) findCachedView(ViewIds.swipeToRefresh);
-            swipeRefresh1.setRefreshing(false);
+        if (!baseLoadingShown && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         } else {
-            super.hideLoading();
-        }
-
+            hideBaseLoading();
+        }
+
+    }
+
+    /**
+     * Hides the base indicator and records that it is no longer showing. The swipe spinner is
+     * left as it is.
+     */
+    private final void hideBaseLoading() {
+        baseLoadingShown = false;
+        super.hideLoading();
     }
 
     @Override
@@ -177,9 +191,10 @@
     @Override
     public void showLoading() {
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.swipeToRefresh);
-        // Skips the base indicator while the swipe spinner is already showing, so two indicators
-        // never appear at once.
+        // Skips the base indicator while the swipe spinner is already showing. The choice is
+        // remembered, because a swipe can start before the matching hideLoading call.
         if (!swipeRefresh.isRefreshing()) {
+            baseLoadingShown = true;
             super.showLoading();
         }
 
@@ -220,6 +235,11 @@
      * Map from view id to view for findCachedView; null until the first lookup.
      */
     private HashMap viewCache44;
+    /**
+     * True from the moment showLoading picks the base indicator until that indicator is hidden,
+     * either by hideLoading or by a swipe refresh taking over.
+     */
+    private boolean baseLoadingShown;
 
     public static final class Factory {
         public final TransactionListFragment newInstance() {
